The parameter screen tests handle PLC bit registers inconsistently. The program-jobs test checks bit 0 of the enable register instead of the bit position that register group declares. The recipe test does the same thing differently: it sets that bit by its declared position. The alarm bit is seeded as the plain number 1. Setting the working bit overwrites every other bit in its register. The tests should set, clear and check each bit at its declared position and leave neighbouring bits alone. The refusal test should also show that the save goes through once the machine stops.

The bit register groups in this test are int arrays. Element [0] is the register and element [3] is the bit position. The file states this once, in a comment in the refusal test, and two tests follow it when they set a bit: they call machine.setRegister(group[0], 1 << group[3]). Other tests do not follow it, so the file has three ways of handling the same kind of value.

The clearest fault is in programJobsAreEnabled. It waits for machine.getRegister(REGISTER_ENABLE_PROGRAM_RECIPE_BIT[0]) & 1 to equal 1, and its javadoc says the save sets bit 0. Yet jobRecipeRowsAreAddedDeletedSentAndEmptied turns on that same enable bit with 1 << REGISTER_ENABLE_PROGRAM_RECIPE_BIT[3]. Both cannot be right unless the declared position is 0. Suppose the group declared position 4. A correct save would write 16, the check would read 16 & 1 = 0, and the test would time out. A save that wrongly wrote 1 would pass. The check must use the mask from the group, not a hand-written 1.

The same test has a quieter gap. It looks for the yes option by comparing labels and calls setSelection inside the loop. If no label matches, nothing is selected and the save sends whatever the spinner already showed. Nothing asserts that the option was found. The loop should remember the matching position, the test should assert that one exists, and it should select it once. Choosing the last match, as the comment promises, gives the same spinner state as today's repeated calls. The test also never confirms the bit was clear before the save, so "enabled" really means "was already set or got set". The register is not seeded, so asserting the bit is clear after the initial read costs nothing and makes the change observable.

The alarm bit in realtimeValuesRefreshWhileShownAndStopWhenLeft is seeded with seedInt(machine, REGISTER_REALTIME_IN_ALARM_BIT, 1) and later with 0. Its name and its siblings suggest it is probably laid out like the other _BIT groups. If so, writing the number 1 lights bit 0, which is the alarm only when the declared position happens to be 0. Writing 0 clears the whole register, not just the alarm. Seeding it through its declared position makes the test state what it means, "the alarm is on", instead of relying on the position. In this test the register holds nothing else, so clearing just the bit leaves the same register contents as before. The icon checks keep their meaning.

The working bit in the refusal test is set correctly but clumsily. setRegister(reg, 1 << bit) replaces the whole register. If that register held other inputs, they would vanish at the moment the test wants only "the machine is now running" to change. For example, if the register held 0b0101 and the working bit were bit 1, the current call writes 0b0010. A read-modify-write gives 0b0111. The same applies to the enable bit in the recipe test. So I want one small helper that reads the register, ORs in or masks out the bit, and writes it back. A second helper should report whether a group's bit is set, so the program-jobs wait and its new precondition read the same way. Both are instance methods beside editAndSave, because they need the machine field. They use only machine.getRegister and machine.setRegister, which the file already calls.

I considered fixing each site inline with the existing 1 << group[3] expression instead of adding helpers. That would correct the program-jobs mask but keep the clobbering writes. It would also repeat the mask arithmetic at five sites, which is how the inconsistency arose. A helper holds the layout knowledge in one place. The comment about elements [0] and [3] then moves to the helper's javadoc, where it describes every use rather than just one.

I also considered seeding a neighbouring bit in the program-recipe register and asserting the save keeps it. That would test whether the app does its own read-modify-write. I do not know that it does, and the task is about the tests handling bits correctly, not about a new requirement on the app. So I leave that out.

The refusal test has one more weakness tied to the working bit. It proves the PLC still holds WO-1 and that the form stays open. It does not prove the working bit caused the refusal. A save that never writes anything would pass the same checks once write status reaches 2. The comment on the final assertion says the form is handed back "for another try", so the test should take that try. It clears the working bit through the helper, waits a moment, types WO-77 again in case the field was reset, saves, and waits for WO-77 to reach the work-order registers. If the refusal came from anything other than the bit, that last wait fails. I retype the value rather than assume the field kept it, because what the field holds after a refused save is the screen's business. The wait of 1000 before the retry gives any polled copy of the working bit time to catch up. It does no harm if the app reads the bit fresh on save.

The class comment and the other tests need no change. The program-jobs javadoc does, because "sets bit 0" becomes false. It should say the save sets the enable bit at its declared position, starting from clear. The refusal test's inline comment about 1 << bit also goes, since the helper now explains it. The recipe test keeps its comment-free bit line but calls the helper.

Two edge cases matter. If getRegister returns a short, assigning it to an int sign-extends, but the mask covers a bit below 16 and the written value is what setRegister already accepts as an int. Masking with ~mask then leaves the higher bits as they were, which the stand-in should simply truncate as it does today. The second case is the bitSet test when the bit is set and the register holds other bits: it checks the masked value against zero rather than against 1, so it works for any position.

What the tests now pin down is this. The program-jobs save sets the declared enable bit from a state where it was clear. The yes option exists and is the one selected. The alarm icon follows the alarm bit itself. Setting the working bit blocks the write, and clearing it lets the same form write. None of these loosen an existing check. The program-jobs wait is made stricter in position, and the refusal test gains a positive half.

assertFalse is not imported yet, so the static import joins the others in alphabetical order after assertEquals. No other imports are needed, and no names other files might rely on change. Every new method is private to the test class.

@@ -12,6 +12,7 @@
 import static cloud.jallefen.contecprestressingcontrol.MachineTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Sets or clears one bit of a bit register group, where element [0] is the register and
+     * element [3] the bit position. The register is read first, so the other bits it holds are
+     * written back unchanged.
+     */
+    private void setBit(int[] bit, boolean on) {
+        int mask = 1 << bit[3];
+        int value = machine.getRegister(bit[0]);
+        machine.setRegister(bit[0], on ? value | mask : value & ~mask);
+    }
+
+    /**
+     * Whether the machine holds the bit of a bit register group set, read at the position the
+     * group declares.
+     */
+    private boolean bitSet(int[] bit) {
+        return (machine.getRegister(bit[0]) & (1 << bit[3])) != 0;
+    }
+
+    /**
      * The fixed 400 by 800 dp screen at xxhdpi (three pixels per dp, so 1200 by 2400 px) gives the
      * gauges a known size for the pixel checks. Pressure is first 12.5 with the alarm and pressure
      * alert set, then 175 with both cleared. After the screen is left, a change to 44 never
@@ -77,7 +97,8 @@
     @Config(qualifiers = "w400dp-h800dp-xxhdpi")
     public void realtimeValuesRefreshWhileShownAndStopWhenLeft() throws Exception {
         seedDouble(machine, Constants.REGISTER_REALTIME_PRESSURE, 12.5);
-        seedInt(machine, Constants.REGISTER_REALTIME_IN_ALARM_BIT, 1);
+        // The alarm is a bit, so it is set at its own position rather than seeded as the number 1.
+        setBit(Constants.REGISTER_REALTIME_IN_ALARM_BIT, true);
         seedInt(machine, Constants.REGISTER_ALERT_PRESSOSTATO, 1);
         MachineListActivity activity = openCard(R.id.realtimeJobParametersCard);
         waitUntil(() -> shown(activity).contains("12.5"));
@@ -90,7 +111,7 @@
         // The yellow tint marks the set pressure alert; it turns white below once the alert is
         // cleared.
         assertEquals(activity.getColor(R.color.yellow), pressureIcon.getImageTintList().getDefaultColor());
-        seedInt(machine, Constants.REGISTER_REALTIME_IN_ALARM_BIT, 0);
+        setBit(Constants.REGISTER_REALTIME_IN_ALARM_BIT, false);
         seedInt(machine, Constants.REGISTER_ALERT_PRESSOSTATO, 0);
         seedDouble(machine, Constants.REGISTER_REALTIME_PRESSURE, 175.0);
         waitUntil(() -> shown(activity).contains("175"));
@@ -220,9 +241,8 @@
 
         clickMenu(activity, R.id.action_edit);
         type(activity.findViewById(R.id.fragment_container), R.id.workOrderInput, "WO-77");
-        // Element [0] is the register and element [3] the bit position, so 1 << bit sets only the
-        // working bit.
-        machine.setRegister(Constants.REGISTER_REALTIME_IN_WORKING_BIT[0], 1 << Constants.REGISTER_REALTIME_IN_WORKING_BIT[3]);
+        // Only the working bit is set; the other bits of its register keep what the PLC holds.
+        setBit(Constants.REGISTER_REALTIME_IN_WORKING_BIT, true);
         clickMenu(activity, R.id.action_save);
         // Waits for write status 2, then 500 more, before checking that the PLC still holds WO-1.
         waitUntil(() -> MachineParametersRepository.getInstance().getLiveData().getValue().getWriteStatus() == 2);
@@ -230,6 +250,14 @@
         assertEquals("WO-1", readText(machine, Constants.REGISTER_WORK_ORDER));
         // The refused save hands the form back for another try.
         assertTrue(activity.findViewById(R.id.editParametersLayout).isShown());
+
+        // Once the machine stops, the same form goes through, so the refusal came from the
+        // working bit and not from the form.
+        setBit(Constants.REGISTER_REALTIME_IN_WORKING_BIT, false);
+        run(1000);
+        type(activity.findViewById(R.id.fragment_container), R.id.workOrderInput, "WO-77");
+        clickMenu(activity, R.id.action_save);
+        waitUntil(() -> "WO-77".equals(readText(machine, Constants.REGISTER_WORK_ORDER)));
     }
 
     /**
@@ -240,7 +268,7 @@
      */
     @Test
     public void jobRecipeRowsAreAddedDeletedSentAndEmptied() throws Exception {
-        machine.setRegister(Constants.REGISTER_ENABLE_PROGRAM_RECIPE_BIT[0], 1 << Constants.REGISTER_ENABLE_PROGRAM_RECIPE_BIT[3]);
+        setBit(Constants.REGISTER_ENABLE_PROGRAM_RECIPE_BIT, true);
         seedInt(machine, Constants.REGISTER_JACK_1_STRAND_1_SECTION_INDEX, 1);
         seedText(machine, Constants.REGISTER_RECIPE_WORK_ORDER, "WO-R");
         for (int row = 0; row < 6; row++) {
@@ -322,26 +350,32 @@
     }
 
     /**
-     * Choosing the yes option and saving sets bit 0 of the program recipe register.
+     * Choosing the yes option and saving sets the program recipe enable bit, at the position its
+     * register group declares, from clear.
      */
     @Test
     public void programJobsAreEnabled() throws Exception {
         MachineListActivity activity = openCard(R.id.programJobsParametersCard);
         // No value is seeded, so a fixed wait lets the read finish before editing.
         run(1000);
+        assertFalse(bitSet(Constants.REGISTER_ENABLE_PROGRAM_RECIPE_BIT));
         clickMenu(activity, R.id.action_edit);
         Spinner enable = activity.findViewById(R.id.enableProgramRecipeBitInput);
         String yes = activity.getString(R.string.yes_option);
+        int chosen = -1;
         for (int i = 0; i < enable.getCount(); i++) {
             // Items are compared by label, so the test does not depend on where yes sits in the
             // spinner; the loop does not stop early, so the last matching item is chosen.
             if (yes.equals(enable.getItemAtPosition(i).toString())) {
-                enable.setSelection(i);
-            }
-        }
+                chosen = i;
+            }
+        }
+        // Without a yes item the save would send whatever the spinner already showed.
+        assertTrue(chosen >= 0);
+        enable.setSelection(chosen);
         run(300);
         clickMenu(activity, R.id.action_save);
-        waitUntil(() -> (machine.getRegister(Constants.REGISTER_ENABLE_PROGRAM_RECIPE_BIT[0]) & 1) == 1);
+        waitUntil(() -> bitSet(Constants.REGISTER_ENABLE_PROGRAM_RECIPE_BIT));
     }
 
     /**
